Choosing the right-hand soft command (the OK command) should act like a quick tap of the '5' key. Today it leaves slot 5 set for good, so the game keeps seeing "OK held" frame after frame. That lasts until the player happens to press and release the real 5 or FIRE key. A command selection should count as a single press that ends at the next frame flush.

Input here has two parts. `setKeyState` sets `game.keyStates[key]` on a press, and on a release it only sets `keysReleased[key]`. `flushKeys`, which the game calls via `view.flushKeys()` (probably once per frame), clears only the slots whose release flag is set. That design keeps a very short press and release alive for one frame. The right command calls `setKeyState(53, true)` and nothing else. A command selection never produces a matching key release, so `keysReleased[5]` stays false and `flushKeys` never clears slot 5.

Here is what happens now, starting from a clean slot. The command leaves `keyStates[5] == true` and `keysReleased[5] == false`, and every later flush skips slot 5. Anything in the game that reacts to slot 5 keeps firing as if the key were held. The only way out is a physical '5' or FIRE press and release, because that sets the release flag. Under the new behaviour the same command leaves `keyStates[5] == true` and `keysReleased[5] == true`. The game sees the press during the next frame, and the flush after that frame clears it, exactly like a fast tap on the keypad.

I want to keep the key mapping in one place, so the command still goes through `setKeyState`. It now sends the press with code 53 and then a release with code 53. One simpler option is to write `game.keyStates[5]` and `keysReleased[5]` directly from `commandAction`, but that would duplicate the mapping from '5' to slot 5. Another option is to add a timer or counter for synthetic presses, but the release flag already provides "true for one frame", so nothing new is needed.

The edge case is a slot that is already set when the command arrives. If the player is physically holding 5 or FIRE, the slot is true and its release flag is false. A blind synthetic release would mark it released, and the next flush would drop a key that is still held down. If an earlier tap has not been flushed yet, the slot is true and already marked released, so a second tap adds nothing. In both cases the right move is to leave the slot alone. I therefore guard the synthetic tap with `!game.keyStates[5]`. When the slot is clear, the tap runs. When the slot is set, the existing state already says "OK pressed" and is kept as is. The comment at the command branch claims the command acts as a plain press, which becomes false, so I rewrite it to describe the tap and the guard.

A test should check that after one command selection, slot 5 is true before the first `flushKeys` and false after it. With 5 held down (press without release), a command followed by a flush must leave slot 5 true. Physical presses, `hideNotify`, the left command and `setKeyState` itself stay unchanged.

@@ -77,8 +77,14 @@
 			else
 				game.setScene((byte) 18);
         } else if (c == rightCommand) {
-            // Acts as a press of the '5' key code, which maps to slot 5.
-            setKeyState(53, true);
+            // Acts as a tap of the '5' key code, which maps to slot 5: the press and its release
+            // are both recorded, so the slot is set for one frame and the next flushKeys clears
+            // it. If slot 5 is already set, by a held key or by a tap not yet flushed, it is left
+            // alone so a key that is still held is not cut short.
+            if (!game.keyStates[5]) {
+                setKeyState(53, true);
+                setKeyState(53, false);
+            }
         }
     }
 
